A dispatch record carries an organisation and a staff member for the order as a whole, and another such pair for the current step of its flow. Today these are four loose values. Nothing says which pair applies, a new organisation can end up beside the previous staff member, and a step's assignment outlives the step when the record moves to another activity. Let the record answer who is responsible now, take each assignment as a whole, and drop a step's assignment when that step is left. Existing accessors must keep behaving as they do.

The bean declares dispOrgId and dispStaffId, then curWoDisOrgId and curWoDispStaffId, whose trailing comments mark them as the department and the staff member assigned in the current flow. So there are two assignments at two levels, each made of two halves. The declarations are four unrelated Long fields, though, and the only hint of the structure is in the names and those two comments.

The first consequence concerns reading. The work order engines copy the current-step organisation and staff ids straight onto a work order. Where the step has no assignment, those values are null, even if the order itself has been dispatched to somebody. Any code that wants the order's assignment in that case has to invent the rule for itself.

That rule is easy to get wrong. Take an order with dispOrgId 10 and dispStaffId 20, whose current step has curWoDisOrgId 30 and no staff member. Falling back field by field gives organisation 30 with staff member 20, who was named together with organisation 10. The right answer is 30 and null: the step has been handed to an organisation, and nobody in it has been named yet. The choice must therefore be made once for the pair, not once for each value.

I express that with hasCurWoDisp, which is true when either half of the step's pair is set, and with resolveDispOrgId and resolveDispStaffId, which both consult it. For the example they return 30 and null. If the step has neither half, they return 10 and 20. If neither level has anything, both return null, which honestly says that nobody is responsible.

I considered building the fallback into the existing current-step getters, which would reach the engines without touching them. It would also change what they put on work orders today, and a caller that needs to know whether the step itself is assigned would lose that. Separate methods leave the present results alone and let each caller move over deliberately.

The second consequence concerns writing. The setter for dispOrgId stores its one value and nothing else, as a bean setter should. If a step stands at 30 and 40 and is handed to organisation 50, setting only the organisation leaves 50 and 40, a combination nobody chose. The methods assignOrder and assignCurWo take both halves, so assignCurWo(50L, null) gives 50 and null. A null there means that the half is not named, and it overwrites whatever was present. clearCurWo is the case where both halves go, and it reads better at a call site than two nulls.

The third consequence concerns the flow moving on. setActivityId replaces the activity and leaves everything else in place. A record on activity "A" with step values 30 and 40 still carries 30 and 40 after it is set to "B", although they were chosen for "A". With order values 10 and 20, moveToActivity("B", mode) clears the step's pair, so the resolve methods give 10 and 20 until "B" gets an assignment of its own. It takes the start mode too, because the workflow rollback call is handed the activity and the start mode together.

Two boundaries of that method deserve care. Moving to the activity the record is already on keeps the step's pair, since no step has been left; only the mode is replaced. A record with no activity yet also keeps its pair, because there is no earlier step it could belong to. That lets a caller assign first and name the activity afterwards on a fresh object. Moving from a known activity to null does clear the pair, as the step is left in that case as well.

I leave setActivityId as it is and do not put the clearing there. The data access code fills a record from a result set one setter at a time, and it sets the activity after the current-step ids. With clearing inside the setter, loading into a record that already had a different activity would wipe values just read. The plain setters remain the way to restore stored state, while the new methods describe events.

Naming matters a little here too. I avoid get and is prefixes on the new queries, because tools that discover bean properties by reflection would treat such methods as extra properties. With has and resolve, the set of properties stays what it is. One thing still has to be checked: if instances are serialized and exchanged between builds, additional public methods alter the default version number of the class unless one is pinned.

Another point to check is how the data access code's number conversion treats a database null. The pair logic takes null as meaning unassigned. If that conversion probably returns null for null, loaded records behave as described; if it yields zero instead, a step without an assignment would look assigned. I do not treat zero as unassigned here, since nothing in the bean says zero is not a real id. The header comment still holds that equality, hashing and printing rest on id alone, so I only extend it with the two pairs.

A test should pin the mixed case first: order 10 and 20 with step 30 and null must resolve to 30 and null, and the mirrored case with only a staff member on the step must resolve to a null organisation and that staff member. After that come the fallback to 10 and 20, the replacement of 30 and 40 by 50 and null, and the three moves: to another activity, to the same one, and from no activity at all. A last check should confirm that setActivityId on its own still leaves the step's pair untouched, because loading depends on it.

@@ -1,6 +1,10 @@
 /*
  * Holds the identifiers of a dispatch record as a mutable bean. Equality, hashing and printing all
  * rest on id alone, and the other six fields are carried but ignored by those three methods.
+ *
+ * The organisation and staff ids form two pairs: one for the order as a whole and one for the
+ * current step of its flow. The resolve methods give the pair that applies, the assign methods
+ * replace a pair as a unit, and moveToActivity drops a pair made for the step being left.
  */
 package com.welvitor.iom.order.dto;
 
@@ -10,14 +14,20 @@
 
     private Long id;
 
+    // Assignment of the order as a whole. The resolve methods give this pair while the current step
+    // has no assignment of its own.
     private Long dispOrgId;
 
     private Long dispStaffId;
 
+    // Assignment of the current step only. Either half may be null: a step can be handed to an
+    // organisation before a staff member is named.
     private Long curWoDisOrgId;//当前流程分配部门
 
     private Long curWoDispStaffId;//当前流程分配营服人员
 
+    // The step that the current assignment belongs to. The plain setter leaves that assignment
+    // alone, so that a stored record can be filled in any order.
     private String activityId;
 
     private String startMode;
@@ -42,6 +52,30 @@
         return this.dispOrgId;
     }
 
+    /**
+     * Tells whether the current step has an assignment of its own. One half of the pair is enough.
+     */
+    public boolean hasCurWoDisp() {
+        return this.curWoDisOrgId != null || this.curWoDispStaffId != null;
+    }
+
+    /**
+     * Gives the organisation responsible now: the current step's if the step is assigned, otherwise
+     * the order's. The choice is made for the pair, so the result can be null when the step names
+     * only a staff member.
+     */
+    public Long resolveDispOrgId() {
+        return hasCurWoDisp() ? this.curWoDisOrgId : this.dispOrgId;
+    }
+
+    /**
+     * Gives the staff member responsible now, taken from the same pair as resolveDispOrgId. It is
+     * null when the step names only an organisation.
+     */
+    public Long resolveDispStaffId() {
+        return hasCurWoDisp() ? this.curWoDispStaffId : this.dispStaffId;
+    }
+
     public void setId(Long value) {
         this.id = value;
     }
@@ -60,6 +94,30 @@
 
     public void setDispOrgId(Long value) {
         this.dispOrgId = value;
+    }
+
+    /**
+     * Assigns the order as a whole. Both halves are replaced, and null leaves a half unnamed.
+     */
+    public void assignOrder(Long orgId, Long staffId) {
+        this.dispOrgId = orgId;
+        this.dispStaffId = staffId;
+    }
+
+    /**
+     * Assigns the current step. Both halves are replaced, so no staff member of an earlier
+     * assignment stays beside a new organisation.
+     */
+    public void assignCurWo(Long orgId, Long staffId) {
+        this.curWoDisOrgId = orgId;
+        this.curWoDispStaffId = staffId;
+    }
+
+    /**
+     * Drops the current step's assignment, so that the order's own applies again.
+     */
+    public void clearCurWo() {
+        assignCurWo(null, null);
     }
 
     @Override
@@ -106,6 +164,18 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Moves the record to the given activity and start mode. An assignment made for the step being
+     * left is dropped. It is kept when the activity stays the same, or when none was set before.
+     */
+    public void moveToActivity(String newActivityId, String newStartMode) {
+        if (this.activityId != null && !this.activityId.equals(newActivityId)) {
+            clearCurWo();
+        }
+        this.activityId = newActivityId;
+        this.startMode = newStartMode;
+    }
+
     public String getStartMode() {
         return startMode;
     }
